The visit poll gives up after a set number of failed polls, but the tracker only ever adds to its failure count. A successful poll does not clear it; only starting a new console session does. Over a long visit on a shaky network, occasional failures spread across hours add up, and the visit reaches the retry limit as if the failures had all come in a row. The tracker should count only failures in a row: any successful poll ends the streak. It should also let callers ask whether the last poll worked and whether the limit has been reached.

Today the tracker keeps a `pollFailureCount` that `incrementPollFailures(max)` raises by one while it is below `max`. Nothing lowers it except `begin`, and the comment there says so: "Only begin resets it." There is also a `lastPollSucceeded` flag with a setter. No getter reads it, and setting it to true has no effect on the count. The class javadoc says the tracker records "how many polls failed since", which fits the current behaviour but not what a retry limit is meant to measure.

As far as I know of the program, the visit controller's failure handler compares `getPollFailureCount()` with `pollRetriesEnd`, calls `incrementPollFailures(pollRetriesEnd)`, and then calls `setLastPollSucceeded(false)`. Once the count equals the limit, the controller treats the poll as lost for good. Because the count never falls, every failure since `begin` counts toward that limit, however many good polls came in between.

Take a limit of 3 and the poll sequence fail, success, fail, fail. Under the present lines the count goes 1, 1, 2, 3, and the next failure finds the count already at 3, so the visit gives up. Under the new lines a success clears the count, so it goes 1, 0, 1, 2 and the visit keeps going, which is how a retry limit ought to behave. Three failures in a row still reach 3 in both versions.

I put the reset in `setLastPollSucceeded(true)`. That method already means "the last poll went well", so clearing the streak there is the natural meaning, and any success path that already calls it benefits without changes. Passing false leaves the count as it is, because the failure is counted by `incrementPollFailures`, and the controller calls the two in that order. If the setter also counted failures, each failure would be counted twice. The success path in the controller probably does not call the setter yet. Whether it does still has to be checked, and if not it should call the new success method.

I also add a small API so that callers stop spreading the rule across their own code. `recordPollSuccess()` marks success and clears the streak. `recordPollFailure(max)` counts the failure and returns whether the limit has now been reached. `hasReachedPollFailureLimit(max)` answers `pollFailureCount >= max`. `getRemainingPollRetries(max)` returns `max - pollFailureCount`, floored at zero, which is useful for a console banner or a log line. `isLastPollSucceeded()` finally exposes the flag that has been written but never read.

I considered a second counter kept next to the cumulative one: a consecutive count alongside a total. That adds a field to a parcelable entity, and existing code reading `getPollFailureCount()` would keep seeing the cumulative number and keep the problem. The snapshot class reads `getPollFailureCount()` for the console state, and the controller compares it against the limit. Both want the streak, so changing the count's meaning in place is simpler and fixes both readers at once. No field is added or renamed, so whatever the parcel base class writes stays the same shape.

`incrementPollFailures` now also sets `lastPollSucceeded` to false. A counted failure is by definition a failed last poll, and the controller's later explicit `setLastPollSucceeded(false)` just sets the same value again. The cap is unchanged: with `max` of 3 the count stops at 3, and with `max` of 0 or less it never grows. I update the comment inside the method so that it names both ways the count is reset, begin and a successful poll. Otherwise it would still claim only `begin` resets it.

The `max` of zero case needs care in the new checks. `hasReachedPollFailureLimit(0)` returns true because 0 >= 0. That agrees with the controller's `getPollFailureCount() == pollRetriesEnd` check, which is also true at zero, so a caller moving to the new method gets the same result. For negative `max` the new check returns true while the equality check would be false. That case makes no sense as configuration, and treating it as "no retries" is the safer reading. `getRemainingPollRetries` returns 0 there instead of a negative number.

The `begin` comment says the session flags and the failure count are reset. The reset of `lastPollSucceeded` and `pollFailureCount` belongs to poll health, so I reword the comment to say that. `visit` and `lastOrdinal` still carry over, as they do now. The field `lastPollSucceeded` starts as true. I add a short comment saying that a fresh tracker counts as healthy until a poll fails, since `isLastPollSucceeded()` now makes that default visible to callers.

I also give `getPollFailureCount()` a javadoc saying it counts failures in a row since the last successful poll or `begin`. That is the one change callers can observe through an existing method, so it belongs at the method. The class javadoc is reworded the same way so that it no longer says "how many polls failed since".

A test should check several things. Failures count up and stop at `max`. A success between failures brings the count back to 0. `setLastPollSucceeded(false)` leaves the count alone. `recordPollFailure(3)` returns false, false, then true over three failures in a row. `getRemainingPollRetries(3)` goes 3, 2, 1, 0 and never goes below zero. With `max` of 0, the count stays 0 and the limit counts as reached. `isLastPollSucceeded()` is true on a fresh tracker and after `begin`, and false after a counted failure.

@@ -7,7 +7,11 @@
 
 /**
  * Tracks a visit while its console runs: the latest visit from the poll, the last chat ordinal seen,
- * whether the consumer asked to end it and how many polls failed since.
+ * whether the consumer asked to end it and the health of the poll.
+ * <p>
+ * Poll failures are counted as a streak: a successful poll clears the count, so only failures in a
+ * row bring the tracker to the retry limit. Polls that fail now and then over a long visit no longer
+ * add up towards it.
  */
 public class VisitTracker extends AbsParcelableEntity {
     public static final AbsParcelableEntity.EntityCreator<VisitTracker> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitTracker.class);
@@ -17,6 +21,7 @@
     private boolean active;
     private boolean consumerEnded;
     private boolean ending;
+    // A new tracker counts as healthy until a poll fails.
     private boolean lastPollSucceeded = true;
     private int pollFailureCount;
 
@@ -31,8 +36,8 @@
      * Starts tracking a new console session.
      */
     public void begin() {
-        // Only the session flags and the failure count are reset. visit and lastOrdinal carry over
-        // into the new session.
+        // Only the session flags and the poll health (last result and failure streak) are reset.
+        // visit and lastOrdinal carry over into the new session.
         active = true;
         consumerEnded = false;
         ending = false;
@@ -69,25 +74,76 @@
         return active && !consumerEnded;
     }
 
+    /**
+     * @return the failed polls in a row since the last successful poll or since begin
+     */
     public int getPollFailureCount() {
         return pollFailureCount;
     }
 
     /**
-     * Counts a failed poll, up to the given limit.
+     * Counts a failed poll, up to the given limit, and marks the last poll as failed.
      *
      * @param max the most failures counted
      */
     public void incrementPollFailures(final int max) {
-        // Caps the count: with max 3, it stops at 3. With max 0 or less, it never grows. Only
-        // begin resets it.
+        // Caps the count: with max 3, it stops at 3. With max 0 or less, it never grows. begin and
+        // a successful poll reset it.
+        lastPollSucceeded = false;
         if (pollFailureCount < max) {
             pollFailureCount++;
         }
     }
 
+    /**
+     * Tells whether the failures in a row have reached the given limit.
+     *
+     * @param max the most failures counted
+     * @return true once the count is at or past max; always true for max 0 or less
+     */
+    public boolean hasReachedPollFailureLimit(final int max) {
+        return pollFailureCount >= max;
+    }
+
+    /**
+     * @param max the most failures counted
+     * @return how many more failures in a row are counted before the limit, never below 0
+     */
+    public int getRemainingPollRetries(final int max) {
+        return Math.max(0, max - pollFailureCount);
+    }
+
+    /**
+     * Notes a successful poll: the failure streak ends and the count goes back to 0.
+     */
+    public void recordPollSuccess() {
+        setLastPollSucceeded(true);
+    }
+
+    /**
+     * Notes a failed poll, counting it up to the given limit.
+     *
+     * @param max the most failures counted
+     * @return true if the failures in a row have now reached max
+     */
+    public boolean recordPollFailure(final int max) {
+        incrementPollFailures(max);
+        return hasReachedPollFailureLimit(max);
+    }
+
+    /**
+     * Sets whether the last poll succeeded. A success also ends the failure streak and clears the
+     * count; a failure leaves the count as it is, since incrementPollFailures counts it.
+     */
     public void setLastPollSucceeded(final boolean lastPollSucceeded) {
         this.lastPollSucceeded = lastPollSucceeded;
+        if (lastPollSucceeded) {
+            pollFailureCount = 0;
+        }
+    }
+
+    public boolean isLastPollSucceeded() {
+        return lastPollSucceeded;
     }
 
     public void setVisit(final VisitImpl visit) {
